The level grid's spacing comes out uneven in two situations. On a device set to a right-to-left language the grid mirrors its columns, but the spacing decoration still assumes column 0 sits on the left. The outer edges get a thin gap and the gaps between cells come out too wide. A cell the grid cannot currently place, such as one being rebound or animated after a data change, is also measured from a negative column and given lopsided insets plus a first-row top gap. The spacing should be even and symmetric in both layout directions, and placeless cells should not distort the grid.

The decoration inside the activity gives every cell of the level grid its insets in `getItemOffsets`. It asks the parent for `getChildAdapterPosition(view)` and takes `position % spanCount` as the column. It then assigns `outRect.left` and `outRect.right` from formulas that assume column 0 is the leftmost cell. With `includeEdge` the left inset shrinks from a full spacing and the right inset grows toward one as the column number rises. The branch without edges does the same thing with the outer sides at zero.

The first weakness is layout direction. When the layout is right-to-left, GridLayoutManager places column 0 against the right edge, but the decoration still hands column 0 a full spacing on its left. Take spacing 12 and 3 columns with edges. Today column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. In a mirrored grid column 0 is the rightmost cell, so the outer right edge gets only 4 and the inner side gets 12. The gap between columns 1 and 0 becomes 8 + 12 = 20. Column 2 is now leftmost: its outer left edge gets 4, and the gap to column 1 is 12 + 8 = 20. So neither promise in the comment holds: the outer sides are not a full gap, and neighbouring insets do not add up to one spacing.

The second weakness is the position lookup. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose holder is invalid, removed or waiting on pending updates. That can happen right after the `notifyDataSetChanged` call in `onCreate` and during item animations. Java's remainder keeps the sign, so the column becomes -1. With spacing 12 and 3 columns, the edge branch then computes left = 12 - (-1 * 12) / 3 = 16 and right = 0 * 12 / 3 = 0. Because -1 is less than `spanCount`, the view also gets the top gap meant only for the first row. The branch without edges gives left -4 and right 12 for the same view. Either way the cell is shifted sideways and pushed down for as long as it stays in that state.

Both problems have the same root: the decoration works out the wrong visual column, or none at all, and then writes physical sides as if the grid were always left-to-right. I want one coherent fix. Work out a usable position, compute the insets as start and end values, and only then decide which of these lands on `left` and which on `right`.

For the position, I first try the adapter position as today. If that is `NO_POSITION`, I fall back to `getChildLayoutPosition`. The layout position is what the layout manager actually used to place the view, so it is the right basis for decoration while the adapter position is briefly unknown. In the steady state the two positions agree, so nothing changes for normally bound cells. If even the layout position is `NO_POSITION`, there is no column to speak of. Then I clear `outRect` to all zeros and return, rather than feeding -1 into the formulas. I set the rect explicitly instead of relying on the caller having cleared it, so the decoration does not depend on that.

I considered skipping the fallback and zeroing the rect whenever the adapter position is missing. The cost is that every rebinding cell would briefly lose its gaps and snap back, which is a visible jump across the whole grid after a data change. The layout-position fallback avoids that in nearly every case.

For direction, I read the parent's layout direction through `ViewCompat`. This needs an import from androidx.core, which appcompat already brings along. I prefer it over calling `getLayoutDirection` on the view directly, because it stays safe whatever the minimum SDK is. The formulas keep their exact arithmetic, renamed as start and end. A small helper puts start on the left and end on the right in left-to-right layouts, and swaps them in right-to-left ones.

The top and bottom handling does not change. The first-row check `position < spanCount` and the bottom gap in the edge branch keep their logic. The later-rows top gap in the other branch also stays, now using the resolved position. Vertical spacing does not depend on direction.

Now the earlier right-to-left example under the new lines, with spacing 12 and 3 columns and edges included. Column 0 computes start 12 and end 4, which in right-to-left become right 12 and left 4. Column 1 stays 8 and 8. Column 2 computes start 4 and end 12, so left 12 and right 4. The outer edges now get 12 on both sides, and both inner gaps are 4 + 8 = 12. In a left-to-right layout the same values go to left and right exactly as before, so existing users see no pixel difference.

The comments need mending too. The edge branch comment now speaks of start/end pairs and says which physical side start means in each direction. The branch without edges describes its 0/8, 4/4 and 8/0 pairs the same way. The class doc explains that insets follow the layout direction. The integer-division remark stays, because that behaviour does not change. Everything outside the decoration stays as it is: the database read, the 1900 Tally entries, the adapter, the span count and the spacing formula in `onCreate`. So does the public `recyclerView` field, which other code reads directly from the activity, and the public fields and constructor of `GridSpacingDecoration`.

A test should pin down both directions. With spacing 12 and 3 columns, it should check that the left and right insets of columns 0 to 2 mirror each other between left-to-right and right-to-left parents, and that the outer sides equal the full spacing in both. A second case should simulate a child whose adapter position is unknown but whose layout position is, say, 4. It should get column 1's insets and no top gap. A child with no position at all should come back with an all-zero rect.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,7 +109,9 @@
     }
 
     /**
-     * RecyclerView item decoration - give equal margin around grid item
+     * RecyclerView item decoration - give equal margin around grid item. Insets are worked out
+     * for the start and end of each cell and then placed on the left or right side following the
+     * layout direction, because the grid mirrors its columns in right-to-left layouts.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -128,16 +131,27 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view); // item position
+            int position = resolvePosition(view, parent); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // A view with no place in the grid gets no gap at all, rather than insets worked
+                // out from a negative column and a false first-row check.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % spanCount; // item column
+            // The grid puts column 0 on the right in right-to-left layouts, so start and end
+            // insets have to swap sides there.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
             if (includeEdge) {
                 // With edges, neighbouring insets add up to one spacing and the outer sides get
-                // the full gap. With spacing 12 and 3 columns, left/right are 12/4, 8/8 and 4/12,
-                // so each gap between neighbours is 4 + 8 = 12. Integer division can lose a pixel
-                // when spacing is not a multiple of spanCount.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // the full gap. With spacing 12 and 3 columns, start/end are 12/4, 8/8 and 4/12,
+                // so each gap between neighbours is 4 + 8 = 12. In a left-to-right layout start is
+                // the left side; in a right-to-left one it is the right side. Integer division can
+                // lose a pixel when spacing is not a multiple of spanCount.
+                int start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                int end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                setHorizontalInsets(outRect, start, end, rtl);
 
                 // Only the first row gets a top gap, while every row gets a bottom gap, so rows
                 // are separated by one spacing.
@@ -146,15 +160,43 @@
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // Without edges, the outer sides get 0. With spacing 12 and 3 columns the insets
-                // are 0/8, 4/4 and 8/0, still 12 between neighbours, and only rows after the first
-                // get a top gap.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                // Without edges, the outer sides get 0. With spacing 12 and 3 columns the
+                // start/end insets are 0/8, 4/4 and 8/0, still 12 between neighbours, placed by
+                // layout direction as above, and only rows after the first get a top gap.
+                int start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                int end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                setHorizontalInsets(outRect, start, end, rtl);
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
             }
         }
+
+        /**
+         * The adapter position of the view, or its layout position while the adapter position is
+         * unknown (a pending update, a rebind or a removal animation). NO_POSITION only when
+         * neither is known.
+         */
+        private int resolvePosition(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position;
+        }
+
+        /**
+         * Puts the start inset on the left and the end inset on the right, or the other way round
+         * in a right-to-left layout.
+         */
+        private void setHorizontalInsets(Rect outRect, int start, int end, boolean rtl) {
+            if (rtl) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
     }
 }
